A job in the list only carries the id of its job type and the ids of its work weeks. The same answer also holds the job types and work weeks with their titles, but nothing connects the two. Every screen that wants to show "Kitchen" instead of "3" has to search the lists itself. The job list answer should be able to give the job type or work week for an id, and the titles that belong to a given job, matching by id the way the pick screens already do.

Today `JobListingData` is a plain Gson holder. It has three lists, `jobs`, `jobtypes` and `workweeks`, each starting empty, and only getters for them. A `Job` keeps `jobtype` as a single string and `jobweeks` as a list of strings read from the key "jobweeks". `Jobtype_` and `Workweek_` carry an id and a title. The comment on `Jobtype_` already says the pick screens match choices only by `getId()`. So these strings on a job are probably the ids of entries in the outer lists. That still has to be checked against a real server answer before any screen relies on it.

That gap is why the class feels awkward. The answer holds both halves of the information a screen needs: the job's ids and the catalogue of titles. Yet anyone who wants a title has to write a loop over `getJobtypes()` or `getWorkweeks()`. I know the profile screen has its own `chosenTitles(List<? extends JobListingData.Jobtype_>, List<String>)` helper. That is probably one such loop already, and the job list and detail screens would each need another. The natural home for the lookup is the object that owns both lists.

I want four public operations on the outer class. `findJobtype(String id)` and `findWorkweek(String id)` return the matching entry or null. `jobtypeTitle(Job job)` resolves a job's type to its title. `workweekTitles(Job job)` resolves a job's weeks to a list of titles. The first two are the building blocks, and the last two are what a list row or detail screen actually wants to display. All of them rest on one private static helper, `findById`. It is generic over `T extends Jobtype_`, so `findWorkweek` gets a `Workweek_` back without a cast. That works because `Workweek_` extends `Jobtype_` and `workweeks` is a `List<Workweek_>`.

I keep the lookups on `JobListingData` rather than putting something like `getJobtypeTitle()` on `Job`. A `Job` travels alone through intents to the detail and edit screens, and it does not know the lists it came with. A method on `Job` would need the lists passed in anyway, and that is exactly what the outer class already has.

A map from id to entry built on first use is another option. I reject it for two reasons. The lists are short filter catalogues, so a linear scan costs nothing noticeable. And a cached map would be extra state inside a `Serializable` class whose lists Gson fills directly. It would also go stale if a caller ever mutates the list returned by `getJobtypes()`, which `CreateJobFragment` keeps a reference to. A plain scan always reflects the list as it is.

Matching follows the rule the `Jobtype_` comment already describes for the pick screens: by id alone, with `equals` on strings. Titles are never compared. The comment also admits that two entries can share an id. The pick screens treat those as one choice, but a lookup has to return a single entry. I return the first one in list order, and I document that on both finders and in the `Jobtype_` comment so the behaviour is not a surprise.

Nulls need care even though the lists start empty. The empty initialisers only cover a missing key. If the server sends "jobtypes": null, Gson will most likely store null over the initial list. The same applies to a job's "jobweeks", and an array can hold a null element. So `findById` returns null for a null list or a null id, and it skips null entries instead of throwing. `workweekTitles` returns an empty list when `getJobweeks()` is null. These checks are not a general guard bolted on. They are what the lookup must do to answer "no match" correctly for data Gson can actually produce.

For `jobtypeTitle`, the open question is what to return when no job type matches. One option is to fall back to the raw id so the screen always shows something. I choose null instead. A screen showing "7" where a title belongs is a silent bug, while null lets each caller pick its own placeholder text. That makes the outcome unambiguous: null means this answer has no job type with that id. The same null comes back when the job's own `jobtype` is null, because `findById` treats a null id as no match.

For `workweekTitles`, ids with no matching work week are left out. The result therefore keeps the job's order but may be shorter than `getJobweeks()`, or empty. If a job lists the same week id twice, the title appears twice. I see no reason to deduplicate what the server sent, and keeping a one-to-one walk over the ids makes the result easy to predict. The returned list is new on every call, so callers can sort or change it without touching the job.

Some example values under the new lines. Say the answer's `jobtypes` is [{id "3", title "Kitchen"}, {id "5", title "Bar"}]. A job with `jobtype` "3" gives "Kitchen" from `jobtypeTitle`, and a job with "7" gives null. Now say `workweeks` is [{id "12", title "Week 12"}] and a job's `jobweeks` is ["12", "40"]. `workweekTitles` gives ["Week 12"], because "40" is dropped. Under the present lines none of these calls exist, and each of these answers takes a hand-written loop in the calling screen.

Nothing existing changes. The fields, their `@SerializedName` keys and the getters stay exactly as they are, so the JSON format and every current caller are untouched. `Job`, `Jobtype_` and `Workweek_` gain no members, only comment text. Their implicit serialization ids therefore stay the same, which matters for `Job` because it is passed whole in intent extras. `JobListingData` itself gains methods, which would shift its implicit serialization id. But it is only ever rebuilt from JSON and passed within the same app, so no stored form depends on it. The private helper is static and touches no fields, and no new imports are needed because `List` and `ArrayList` are already imported.

Several comments need mending. The header describes the class purely as what Gson fills, so it should mention the id lookups. The class javadoc gets the same note. The `jobtype` field gets a javadoc saying it is looked up by id among the answer's job types. The `jobweeks` comment gets a sentence saying its entries are looked up among the work weeks. The `Jobtype_` comment, which explains id-only matching for the pick screens, gains a sentence saying the lookups match the same way and return the first entry for a shared id.

A test should fill a `JobListingData` from a small JSON string with Gson, exactly as production does. It should check that a known id returns the right entry and title. It should check that an unknown id, a null id and a job with a null `jobtype` all give null. With "jobtypes": null, `findJobtype` should return null instead of throwing. For duplicate ids, the first entry should win. For work weeks, the titles should come back in the job's order with unknown ids dropped. A job with "jobweeks": null should give an empty list. A repeated week id should yield its title twice.

Finally, I leave the profile screen's own helper alone for now. Moving it onto these lookups is a separate change in another file. It also has to be checked there whether that helper treats unmatched ids the same way, before it can safely delegate.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one answer of the job list: the jobs of the page, plus the job types and work weeks
  * that the filter screens offer. Each list starts empty, so a missing key gives an empty list
- * rather than null. Job is a ViewModel drawn with item_job_listing, and it travels whole in
+ * rather than null. The answer can also look up a job type or work week by id, and resolve the
+ * titles of a job's type and work weeks. Job is a ViewModel drawn with item_job_listing, and it travels whole in
  * intents to the detail and edit screens. Jobtype_ and Workweek_ carry only an id and a title,
  * which the pick screens show and match by.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * One page of the job list, with the job types and work weeks that the filters offer.
+ * One page of the job list, with the job types and work weeks that the filters offer, and
+ * lookups from the ids a job carries to those job types and work weeks.
  */
 public class JobListingData implements Serializable {
 
@@ -45,6 +47,67 @@
     }
 
     /**
+     * The job type with the given id, or null when the id is null or no job type has it. When
+     * several entries share the id, the first one in the list is returned.
+     */
+    public Jobtype_ findJobtype(String id) {
+        return findById(jobtypes, id);
+    }
+
+    /**
+     * The work week with the given id, or null when the id is null or no work week has it. When
+     * several entries share the id, the first one in the list is returned.
+     */
+    public Workweek_ findWorkweek(String id) {
+        return findById(workweeks, id);
+    }
+
+    /**
+     * The title of the job type that the job names in getJobtype(), or null when this answer
+     * offers no job type with that id.
+     */
+    public String jobtypeTitle(Job job) {
+        Jobtype_ jobtype = findJobtype(job.getJobtype());
+        return jobtype == null ? null : jobtype.getTitle();
+    }
+
+    /**
+     * The titles of the work weeks that the job names in getJobweeks(), in the job's order.
+     * Ids that no work week of this answer carries are left out, so the list may be shorter
+     * than getJobweeks() and may be empty. The list is new on every call.
+     */
+    public List<String> workweekTitles(Job job) {
+        List<String> titles = new ArrayList<>();
+        List<String> ids = job.getJobweeks();
+        if (ids == null) {
+            return titles;
+        }
+        for (String id : ids) {
+            Workweek_ workweek = findWorkweek(id);
+            if (workweek != null) {
+                titles.add(workweek.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Matches by id alone, as the pick screens do. A null list, a null entry or a null id
+     * never matches.
+     */
+    private static <T extends Jobtype_> T findById(List<T> choices, String id) {
+        if (choices == null || id == null) {
+            return null;
+        }
+        for (T choice : choices) {
+            if (choice != null && id.equals(choice.getId())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable because JobDetailActivity and EditJobActivity receive it whole from an intent
      * extra.
      */
@@ -71,11 +134,16 @@
         @SerializedName("team_leader")
         @Expose
         private String teamLeader;
+        /**
+         * Looked up by id among the job types of the answer through JobListingData.jobtypeTitle.
+         */
         @SerializedName("jobtype")
         @Expose
         private String jobtype;
         /**
          * Read from the key "jobweeks", not "workweeks", and it starts empty like the outer lists.
+         * Its entries are looked up by id among the work weeks through
+         * JobListingData.workweekTitles.
          */
         @SerializedName("jobweeks")
         @Expose
@@ -149,6 +217,8 @@
     /**
      * The pick screens match choices only by getId() through a set of strings. Two entries with
      * the same id therefore check and uncheck together, and both come back in the result.
+     * The lookups of JobListingData match the same way, by id alone, and return the first
+     * entry in the list when several share an id.
      */
     public static class Jobtype_ implements Serializable {
 
